The progress bar in the grid cover caption breaks on start and end times that are unusual but realistic. A time that is not a plain integer, or one too large for an int, makes parseInt throw while the caption is being drawn. A program whose start equals its end shows an empty bar at the exact start second, when it should show a full one. A reversed range shows an empty bar as if it were real. Bad or degenerate times should never break rendering, and a bar should only appear when it means something.

Today `updateView` reads the "start_time" and "end_time" metadata of the cover, parses both with `Integer.parseInt`, and stores the results in doubles. It takes the current time in seconds and, if the program has started, divides the elapsed time by the program length. The result is clamped to the range from 0 to 1 and scaled to the bar maximum. Otherwise the bar is hidden. The existing comment already admits that a non-integer value makes `parseInt` throw. That throw is not caught here. Since `updateView` is called from the image's `prepareView`, the exception probably escapes in the middle of rendering a cover rather than just leaving its bar out.

The parse fails in more cases than malformed strings. `Integer.parseInt` tops out at 2147483647. A program time after that point in epoch seconds, or a value with surrounding whitespace or a fractional part such as "1700000000.5", throws just the same. The values are seconds since the epoch, compared with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which is a long. Parsing them as a long is the natural fit and removes the overflow outright.

The arithmetic has its own trouble once parsing succeeds. Take a program with start 1000 and end 1000, and now equal to 1000. The fraction is 0 / 0, which is NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both give back NaN, and `Math.round` of NaN is 0. The bar is shown at 0 even though the program is over. At now 1001 the same program gives +Infinity, which clamps to 1 and shows a full bar. So the bar flips between empty and full depending on which second it is drawn in.

A reversed range, say start 2000 and end 1000 with now 2500, gives 500 / -1000 = -0.5. That clamps to 0, and the view shows a visible, empty bar. That bar claims the program has just started, which nothing in the data supports. A reversed range is simply bad metadata, and the honest rendering is no bar, the same as when a time is missing.

The fix I want keeps `updateView` focused on the view. The decision of whether a bar is shown, and at what fraction, moves into a small static helper that takes the cover and the current second. It returns a fraction between 0 and 1, or a negative value meaning "hide the bar". A second helper parses one time value, trimmed, as a long and returns null when the value is absent or malformed. The caller then has one branch: show the bar at the given fraction, or hide it. The old `timeBarShown` flag goes away, because the two outcomes become the two arms of a single if and else.

I considered keeping the existing double arithmetic and just wrapping the two `parseInt` calls in a try block. That still leaves the NaN case and the reversed range to the clamps, which is exactly where they go wrong. Explicit checks state the rules more clearly. Hide the bar when either time is missing or malformed, when the end is before the start, or when now is before the start. Show a full bar when now is at or after the end. Otherwise divide. Checking `now >= end` before dividing also means the division only runs when end is strictly greater than start, so it can no longer be by zero.

I also considered catching the exception around the whole body of `updateView`. That would hide real mistakes, such as the `MediaCover` cast failing, behind the same silence as bad metadata. The catch belongs only around the number parse, where failure is an expected property of the data.

Behaviour for ordinary data stays as it is. With start 1000, end 2000 and now 1250, the new path passes every check and computes 250 / 1000 = 0.25. With a bar maximum of 100 the progress is 25, the same as today, and the example comment still holds. With now 2500 on that program the old code clamps 1.5 down to 1, and the new code returns 1.0 from the end check, so the bar is full either way. With now 900 both versions hide the bar. The bar is still hidden on every path that does not show it, so a reused view never keeps an earlier cover's progress, and `measureAndLayout` still runs at the end in every case.

The new behaviour differs only where the old one was wrong or crashed. A start of "9999999999" now parses instead of throwing. A value like " 1000 " with spaces is trimmed and accepted. "abc" or "1000.5" hides the bar instead of throwing. Start 1000 and end 1000 at now 1000 gives a full bar instead of an empty one. Start 2000 and end 1000 hides the bar instead of showing an empty one.

The metadata key strings are used only in the helper after this change. Naming them as constants next to the other fields keeps the two literals in one visible spot. The comment in `updateView` about `parseInt` throwing becomes false and has to go. The top-of-file description should say which cases leave the bar out, since that is now a deliberate rule rather than an accident of the arithmetic.

Nothing visible to callers changes shape. The constructor that the factory aggregator calls with the leonardo context and caption width is untouched. So are `getHeight`, `getWidth`, `getPlaceholderHeight` and `newImage`. Both helpers are private and static, and they touch no fields, so they are safe to call from `prepareView` without any new state.

A test should pin down the helper's results directly for a fixed now. Check the normal 0.25 case, at or past the end giving 1.0, and before the start giving a negative value. Check start equal to end at exactly that second giving 1.0, and a reversed range giving a negative value. Check a missing, non-numeric or fractional time giving a negative value, and a time above the int range still parsing. A view-level check should confirm that a cover with bad times after one with a valid bar leaves the bar gone.

@@ -1,6 +1,8 @@
 /*
  * Draws the caption shown over a grid cover, including a progress bar for how much of a timed
- * program has already passed. One caption view is inflated once and shared by all elements: each
+ * program has already passed. The bar is left out when a cover's start or end time is missing or
+ * not a whole number of seconds, when the end comes before the start, or before the program
+ * starts. One caption view is inflated once and shared by all elements: each
  * image's prepareView calls updateView to fill it for its element, and measureAndLayout then
  * measures it at the fixed width and records the height. Because mHeight holds whatever the last
  * measured content produced, getHeight reflects the element most recently prepared. Rendered
@@ -32,6 +34,11 @@
 public class GridCaptionElementFactory extends CaptionElementFactory {
   private final View mCaptionView;
   private final ProgressBar mTimeRemainingBar;
+
+  /** Metadata key of a program's start time, in whole seconds since the epoch. */
+  private static final String START_TIME_KEY = "start_time";
+  /** Metadata key of a program's end time, in whole seconds since the epoch. */
+  private static final String END_TIME_KEY = "end_time";
 
   // TODO: Infer pool size from target framerate and bitmap loading speed.
   private final BitmapPool mBitmapPool = new BitmapPool(5);
@@ -76,32 +83,17 @@
   protected void updateView(MediaElement mediaElement) {
     // Expects every element passed here to be a MediaCover.
     MediaCover mediaCover = (MediaCover) mediaElement;
-    boolean timeBarShown = false;
-    String startTimeString = mediaCover.getMetadata("start_time");
-    String endTimeString = mediaCover.getMetadata("end_time");
-    if (startTimeString != null && endTimeString != null) {
-      // start_time and end_time are read as whole seconds and compared with the current time in
-      // seconds; a non-integer value makes parseInt throw.
-      double startTime = Integer.parseInt(startTimeString);
-      double endTime = Integer.parseInt(endTimeString);
-      double now = (double) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-      // Before the start time the bar stays hidden.
-      if (now >= startTime) {
-        // Example: start 1000, end 2000, now 1250 gives 250 / 1000 = 0.25, so with a bar maximum
-        // of 100 the progress is 25; after the end the fraction clamps to 1 and the bar is full.
-        double programPassedFraction = ((now - startTime)
-            / (endTime - startTime));
-        programPassedFraction = Math.min(1.0, programPassedFraction);
-        programPassedFraction = Math.max(0.0, programPassedFraction);
-        mTimeRemainingBar.setProgress((int) Math.round(
-            mTimeRemainingBar.getMax() * programPassedFraction));
-        mTimeRemainingBar.setVisibility(View.VISIBLE);
-        timeBarShown = true;
-      }
-    }
-    // The bar is hidden when either time is missing or the program has not started, so a reused
-    // view never shows an earlier cover's progress.
-    if (!timeBarShown) {
+    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    double programPassedFraction = getProgramPassedFraction(mediaCover, now);
+    if (programPassedFraction >= 0.0) {
+      // Example: start 1000, end 2000, now 1250 gives 250 / 1000 = 0.25, so with a bar maximum
+      // of 100 the progress is 25; at or after the end the fraction is 1 and the bar is full.
+      mTimeRemainingBar.setProgress((int) Math.round(
+          mTimeRemainingBar.getMax() * programPassedFraction));
+      mTimeRemainingBar.setVisibility(View.VISIBLE);
+    } else {
+      // The bar is hidden whenever no fraction applies, so a reused view never shows an earlier
+      // cover's progress.
       mTimeRemainingBar.setVisibility(View.GONE);
     }
     measureAndLayout();
@@ -140,4 +132,40 @@
     image.setName("Caption: " + data.getName());
     return image;
   }
+
+  /**
+   * Returns the fraction of the cover's program that has passed at {@code nowSeconds}, between 0
+   * and 1, or a negative value when no bar should be shown: when either time is missing or not a
+   * whole number of seconds, when the end time is before the start time, or when the program has
+   * not started yet.
+   */
+  private static double getProgramPassedFraction(MediaCover mediaCover, long nowSeconds) {
+    Long startTime = parseSeconds(mediaCover.getMetadata(START_TIME_KEY));
+    Long endTime = parseSeconds(mediaCover.getMetadata(END_TIME_KEY));
+    if (startTime == null || endTime == null) {
+      return -1.0;
+    }
+    if (endTime < startTime || nowSeconds < startTime) {
+      return -1.0;
+    }
+    if (nowSeconds >= endTime) {
+      // Also covers a program whose start equals its end, which would otherwise divide by zero.
+      return 1.0;
+    }
+    return (double) (nowSeconds - startTime) / (double) (endTime - startTime);
+  }
+
+  /**
+   * Parses a time given in whole seconds, or returns null when the value is missing or malformed.
+   */
+  private static Long parseSeconds(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
